When an integrated sail produces no force, there is no way to tell why. The sampler hands back an all-zero sample in several different situations: non-finite velocity or sail vectors, a density that is zero or negative (including the zero that a non-finite height produces), airflow too slow to matter, and intermediate forces that overflow in either sail mode. Projecting a non-finite force back to a coefficient also quietly gives 0. A sail that goes dead mid-flight therefore cannot be diagnosed. Each of these fallbacks should be reported, with the values that caused it, through the standard platform logger at debug or trace level. Results must stay exactly as they are today.

The sampler has one fallback for every degenerate situation: it returns Sample.zero(), whose force, derivative and recovered coefficient are all zero. That makes physical sense, because a sail with no usable airflow should push on nothing. It also means that five quite different causes look the same from outside. These are a non-finite relativeVelocity, front or normal; a density that is non-finite or at or below zero; a non-finite speed or sectionSpeed; a speed under 1.0e-8; and, after the mode split, a non-finite normalForce, alignedForce, inducedDrag, baseDrag or q in the SYMMETRIC branch, or a non-finite force or density·speed² in the SAIL branch.

On top of those, density turns a non-finite y or seaLevel into 0.0 without any trace, and sample then turns that 0.0 into a zero Sample, again without any trace. coefficientForForce does something similar. A non-finite force returns 0.0 through the same condition that handles a zero-length control axis, so an allocator that feeds a NaN force back through it just sees a sail commanded to nothing. The callers, the sail block entity, the trim and performance code and the allocators, all take these results at face value. Whether a sail went slack because the craft is parked or because a NaN crept into a pose is something nobody can tell.

I want each fallback to say what triggered it and with which numbers, and I want the numeric behaviour to stay bit-for-bit the same. The file uses nothing but JOML so far. Rather than bring in a third-party logging dependency, I will use System.Logger from the JDK. It is in the standard library, it routes to whatever backend the platform installs, and its default configuration stays quiet below INFO. That last point matters because sample runs for every sail every physics tick. Anything louder than DEBUG would flood the log the moment a craft sits still.

The levels follow how unusual each case is. A speed under 1.0e-8 is the normal state of a craft at rest or moving with the air, so it goes to TRACE. The non-finite-input, non-positive-density and non-finite-speed cases, the two branch overflow checks, the non-finite height in density and the non-finite force in coefficientForForce all point at bad upstream data or an overflow. Those go to DEBUG. I deliberately do not use WARNING anywhere, because each of these conditions tends to persist across ticks and would repeat at tick rate.

To keep the sample body readable, I will put the logging in one private static helper, zeroSample. It takes a level and a Supplier of the reason text. It checks isLoggable, prefixes a fixed phrase, logs, and returns Sample.zero(). The Supplier means string concatenation and the JOML vector toString only run when the level is enabled. The remaining cost on a zero path is one captured lambda and one level check. It only happens on the paths that already give up early, so the normal path that produces a force is untouched. I am not naming the helper zero, because that would read confusingly next to Sample.zero inside the same method, even though Java would resolve it correctly.

The combined first guard in sample has to become two guards so the message can say which part failed. One checks the three vectors and the other checks density. The evaluation order stays the same: vectors first, then density. Any input that used to short-circuit out still does, and one that used to get through still does. The same goes for the speed guard. The non-finite speed or sectionSpeed test comes first and the 1.0e-8 test second. That matches the original ||, where a NaN speed is caught by the finiteness test before the comparison, which would be false for NaN anyway. In coefficientForForce I also split the condition, with denominator < 1e-16 tested first exactly as before. A null force with a zero axis still returns 0.0 without touching the force, and a non-finite force still returns 0.0, now with a DEBUG line.

The branch-level messages carry the values needed to see where an overflow came from. The SYMMETRIC message reports the tier, speed, normalSpeed, density, q and the three force vectors. The SAIL message reports the tier, q, the lift coefficient, the force, density and speed. Every variable these lambdas capture is assigned once: the parameters, speed, sectionSpeed, normalSpeed, q, lift, force and the force vectors. So each capture is effectively final and compiles without any restructuring.

Take a craft at rest, with relativeVelocity (0, 0, 0), normal (0, 1, 0), density 1 and tier 1. Today speed is 0, the guard speed < 1.0e-8 fires, and Sample.zero() comes back with nothing logged. After the change the same Sample.zero() comes back. With TRACE enabled, the log shows "Integrated sail sample is zero: speed 0.0 below 1e-8; no airflow over the sail". With TRACE off, nothing is printed and no string is built.

Now take a sail block whose world position has become NaN. density(NaN, 63) returns 0.0 today and sample(v, front, normal, 0.0, 2) returns Sample.zero(), both silently. Afterwards density still returns 0.0 but logs at DEBUG that the height was non-finite, giving y=NaN and seaLevel=63.0. sample still returns Sample.zero() and logs "density 0.0 is not positive and finite". The chain from pose to dead sail becomes readable.

As an overflow case, take relativeVelocity (1e200, 0, 0) with normal (0, 1, 0). The vector is finite, but its squared length is far beyond the double range, so speed probably comes out infinite and the non-finite speed guard returns zero. That path now logs the speed, the sectionSpeed and the offending velocity at DEBUG, which separates "the input was huge" from "the input was NaN".

Some comments need adjusting. The one above the first guard says that non-finite inputs, bad density and speeds under 1e-8 return Sample.zero(). That stays true, and I will add that each fallback is logged. The comment in density about a non-finite height giving 0 also stays true, and I will note the DEBUG report there. The new logger field gets its own short doc comment saying it stays silent unless DEBUG or TRACE is enabled.

I am leaving multiplier alone. Its exception already carries the tier in its message, and that text must not change because something may match on it. I am also leaving coefficient alone even though it maps NaN and infinities to 0. It is called for every control on every tick from many places, including per-element in the allocators. Logging there would either be noise or cost a branch in the hottest path, and a non-finite command that matters will show up as a non-finite force in coefficientForForce or a zero sample anyway. The record's shape, constructors and public methods are untouched, so every caller compiles and behaves exactly as before.

A test should pin down that the returned values are unchanged on each fallback: a zero sample whose force(0.5) is the zero vector and whose coefficientForForce returns 0.0. It should cover zero velocity, NaN velocity, density 0 and NaN density. It should also check that the existing SymmetricSailFlapAllocationTest flow of (0, 0, 20) still yields the same force(0.5). Capturing the log output itself would need a custom LoggerFinder, so I would limit that to a single check, that the speed case logs at TRACE and not at DEBUG, if the test setup allows it.

@@ -11,6 +11,8 @@
 
 import org.joml.Vector3d;
 
+import java.util.function.Supplier;
+
 /** Lift and drag model for integrated sails. */
 public final class IntegratedSailAerodynamics {
     /**
@@ -24,6 +26,11 @@
      * flow still lifts.
      */
     public static final double ZERO_ALPHA_CL = 0.095;
+    /**
+     * Reports why a sample or coefficient falls back to zero. Silent unless DEBUG or TRACE is
+     * enabled, since sample runs for every sail every tick.
+     */
+    private static final System.Logger LOGGER = System.getLogger(IntegratedSailAerodynamics.class.getName());
     private IntegratedSailAerodynamics() {}
 
     /** Force multiplier of one integrated sail for the given tier. */
@@ -40,8 +47,13 @@
 
     /** Exponential air density: 1 at sea level, at most 1.5 below it, never under exp(-40). */
     public static double density(double y, double seaLevel) {
-        // A non-finite height gives density 0, which sample answers with a zero Sample.
-        if (!Double.isFinite(y) || !Double.isFinite(seaLevel)) return 0.0;
+        // A non-finite height gives density 0, which sample answers with a zero Sample. Both steps
+        // are reported at DEBUG so a dead sail can be traced back to its height.
+        if (!Double.isFinite(y) || !Double.isFinite(seaLevel)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Air density requested for non-finite height y=" + y +
+                    " seaLevel=" + seaLevel + "; using density 0");
+            return 0.0;
+        }
         // Log density falls by 0.004 per unit of height above sea level, so 100 above gives
         // exp(-0.4) ≈ 0.67. Below sea level it is capped at ln 1.5, which is reached about 101
         // units down.
@@ -63,12 +75,27 @@
         return sample(relativeVelocity, front, normal, density, tier, IntegratedSailMode.SAIL);
     }
 
+    /**
+     * Logs why a sample degenerates and returns Sample.zero(). The reason text is only built when
+     * the level is enabled, so a disabled logger costs one level check.
+     */
+    private static Sample zeroSample(System.Logger.Level level, Supplier<String> reason) {
+        if (LOGGER.isLoggable(level)) LOGGER.log(level, "Integrated sail sample is zero: " + reason.get());
+        return Sample.zero();
+    }
+
     public static Sample sample(Vector3d relativeVelocity, Vector3d front, Vector3d normal, double density,
                                 int tier, IntegratedSailMode mode) {
         // Non-finite inputs, a density at or below zero and speeds under 1e-8 all return
-        // Sample.zero(), whose force is zero for any coefficient.
-        if (!relativeVelocity.isFinite() || !front.isFinite() || !normal.isFinite() ||
-                !Double.isFinite(density) || density <= 0.0) return Sample.zero();
+        // Sample.zero(), whose force is zero for any coefficient. Each fallback is logged with
+        // its cause: TRACE for still air, DEBUG for everything else.
+        if (!relativeVelocity.isFinite() || !front.isFinite() || !normal.isFinite()) {
+            return zeroSample(System.Logger.Level.DEBUG, () -> "non-finite input relativeVelocity=" +
+                    relativeVelocity + " front=" + front + " normal=" + normal);
+        }
+        if (!Double.isFinite(density) || density <= 0.0) {
+            return zeroSample(System.Logger.Level.DEBUG, () -> "density " + density + " is not positive and finite");
+        }
         // normalSpeed is the velocity along normal and planar is the rest. With a unit normal,
         // sectionSpeed equals speed.
         double normalSpeed = relativeVelocity.dot(normal);
@@ -76,7 +103,13 @@
         double planarSpeed = planar.length();
         double sectionSpeed = Math.hypot(planarSpeed, normalSpeed);
         double speed = relativeVelocity.length();
-        if (!Double.isFinite(speed) || !Double.isFinite(sectionSpeed) || speed < 1.0e-8) return Sample.zero();
+        if (!Double.isFinite(speed) || !Double.isFinite(sectionSpeed)) {
+            return zeroSample(System.Logger.Level.DEBUG, () -> "non-finite speed " + speed + " (section " +
+                    sectionSpeed + ") for relativeVelocity=" + relativeVelocity);
+        }
+        if (speed < 1.0e-8) {
+            return zeroSample(System.Logger.Level.TRACE, () -> "speed " + speed + " below 1e-8; no airflow over the sail");
+        }
         Vector3d dragDirection = new Vector3d(relativeVelocity).div(-speed);
         // alpha stays in [-π/2, π/2] because planarSpeed is never negative. Flow against the
         // normal (negative normalSpeed) gives a positive alpha.
@@ -98,13 +131,21 @@
             Vector3d alignedForce = new Vector3d(normalForce).sub(inducedDrag);
             Vector3d baseDrag = new Vector3d(dragDirection).mul(0.006 * density * speed * speed);
             if (!normalForce.isFinite() || !alignedForce.isFinite() || !inducedDrag.isFinite() ||
-                    !baseDrag.isFinite() || !Double.isFinite(q)) return Sample.zero();
+                    !baseDrag.isFinite() || !Double.isFinite(q)) {
+                return zeroSample(System.Logger.Level.DEBUG, () -> "SYMMETRIC tier " + tier +
+                        " produced non-finite forces: speed=" + speed + " normalSpeed=" + normalSpeed +
+                        " density=" + density + " q=" + q + " normalForce=" + normalForce +
+                        " alignedForce=" + alignedForce + " baseDrag=" + baseDrag);
+            }
             return new Sample(alignedForce, baseDrag, dragDirection, q, mode, inducedDrag);
         }
         // Example: tier 1, density 1 and flow of 10 in the sail plane give alpha 0, q 50 and force
         // 50·0.095·4 = 19.
         double force = q * lift * multiplier(tier);
-        if (!Double.isFinite(force) || !Double.isFinite(density * speed * speed)) return Sample.zero();
+        if (!Double.isFinite(force) || !Double.isFinite(density * speed * speed)) {
+            return zeroSample(System.Logger.Level.DEBUG, () -> "SAIL tier " + tier + " produced non-finite force " +
+                    force + ": q=" + q + " lift=" + lift + " density=" + density + " speed=" + speed);
+        }
         // The dot product of this direction with the relative velocity is
         // planarSpeed·normalSpeed/sectionSpeed minus the same term, which is zero, so lift lies
         // across the flow. Flow purely along the normal has no planar direction and gets no lift.
@@ -196,7 +237,12 @@
             // In SAIL samples from sample, controlDrag is zero, so the axis is maxLift alone.
             Vector3d axis = controlForce();
             double denominator = axis.lengthSquared();
-            if (denominator < 1e-16 || !force.isFinite()) return 0.0;
+            if (denominator < 1e-16) return 0.0;
+            if (!force.isFinite()) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "coefficientForForce given non-finite force " + force +
+                        " in " + mode + " sample; returning coefficient 0");
+                return 0.0;
+            }
             // Only SYMMETRIC removes baseDrag before projecting; the SAIL path projects the force
             // as given.
             Vector3d aerodynamic = mode == IntegratedSailMode.SYMMETRIC ?
